The login and registration tests check toasts and server records, but they say almost nothing about what the screens themselves show.

Today no test pins down:
- that a fresh login screen opens with empty fields;
- that a remembered login fills in the phone number as well as the password;
- that a failed login leaves the typed phone number and password in place;
- that the send button reads "发送验证码" until a code is really sent, and then counts down in whole seconds;
- that refused registration attempts keep what the user typed.

A change to these labels or fields could slip through unnoticed. The tests should cover this visible behaviour.

The four tests drive the screens through helpers from the base class. `type` fills a field, `click` presses a button found by its label, `toast` reads the last toast and `text` reads a field back. Almost every assertion then looks at a toast, the static `user.my`, or the records in `server`.

The only places that look at the screen itself are three:
- the check in the remembered-login half that the password field holds "123456";
- the `waitUntil` in `registerThenLogIn` that the send button is disabled and its label ends with "秒后重发"; and the check in `registerRules` that the send button is still enabled after the daily limit.

Everything else the user sees goes unchecked. That includes what the fields hold, what the send button says before and after a refused request, and whether the countdown counts.

The remembered login is the clearest gap. The comment says a fresh `LoginActivity` has to fill in the password, and the test checks only `user_login_password`. The screen is only useful if the phone number comes back too, so I check `user_login_username` for "13800000001" next to the password check, and I correct the comment to speak of both fields. If only the password were restored, the check on the password alone would still pass.

In `wrongPasswordShowsServerMessage` the screen is started and typed into straight away. Nothing says what it looked like before typing. The base class must reset the remembered details between tests, because otherwise this test would log in by itself after the first one. So a freshly started screen here should show empty fields, and I assert "" for both.

After the refusal, the test already checks that the toast carries the server's message and that the activity is not finishing. I add that the phone number "13800000001" and the password "000000" are still in their fields, so the user only has to correct what is wrong. Deciding that the password stays is a choice about wanted behaviour. A screen that cleared it would make the user retype the phone number check too, so keeping both is what I want pinned.

For registration I want the send button's label pinned at both ends of its life. I move the lookup of `R.id.send` above the click in `registerThenLogIn`. Then the test can first assert that the label is exactly "发送验证码" and that the button is enabled. The test clicks that button by this very label, so checking it as plain text makes its role explicit rather than implicit.

The existing countdown check only asks that the label ends with "秒后重发". A label like "秒后重发" with no number at all, or a number that never changes, would pass it. To read the number I add a small private helper `secondsLeft`. It asserts that the whole label matches a run of digits followed by "秒后重发", then parses the digits by cutting that suffix off.

For a label of "59秒后重发", the present check is true because the text ends with the suffix. Under the new lines the helper returns 59, and the test requires that value to be positive. It then waits until a later reading is smaller and checks that the button is still disabled. A label of "秒后重发" alone passes the current `endsWith` check but fails the new pattern, because the pattern requires at least one digit.

I considered checking an exact starting value such as 60. Nothing in these lines says how long the countdown is, so I only require the first value to be positive and the next to be lower. That pins the behaviour the user sees, a number that goes down, without guessing a constant.

Putting `secondsLeft` inside the `waitUntil` lambda has one edge. If the countdown finished and the label went back to "发送验证码" during the wait, the helper's assertion would throw from inside the lambda. That only happens once the whole countdown has run out, which is far longer than one tick. The failure would also be a true one, since the label never showed a smaller number. The variable `first` is assigned once, so it is effectively final and can be captured.

In `registerRules` the send button is looked up once right after the screen starts, and its label is checked before any click. After the empty-phone refusal ("请输入手机号码"), I assert three things:
- the label is still "发送验证码";
- the button is still enabled;
- `server.list("sms")` is empty, so no code went out.

`server.list` is used with `getJSONObject` and `put`, so it is probably an org.json `JSONArray`, whose `length()` gives the count.

The existing daily-limit check calls `r.findViewById(R.id.send).isEnabled()`. I switch it to the `send` variable and add that the label is still "发送验证码". That proves no countdown started for a phone that reached its limit, not just that the button happens to be enabled.

At the end of `registerRules`, registration is refused with "手机号码未通过验证" and the screen stays. I add that the phone "13900000009", the code "123456" and the name "赵六" are all still in their fields, so a refusal does not throw away what the user entered. These three values are exactly what the test typed earlier in the same method.

No existing assertion is dropped or loosened. The `endsWith("秒后重发")` wait stays in place, and the countdown checks come after it. The helper needs `Button`, which is already imported, and `assertTrue(String, boolean)`, which the static import of `assertTrue` already covers, so no new imports are needed. Nothing in the app or the test server changes. Only the tests now state what the screens must show.

@@ -60,9 +60,10 @@
 		assertEquals(HomeMemberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// The session is dropped but the remembered details stay. A fresh LoginActivity has to
-		// fill in the password and log in without a click.
+		// fill in both the phone number and the password and log in without a click.
 		user.my = null;
 		LoginActivity again = start(LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.user_login_username));
 		assertEquals("123456", text(again, R.id.user_login_password));
 		assertTrue(waitUntil(() -> user.my != null && again.isFinishing()));
 	}
@@ -71,12 +72,18 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity a = start(LoginActivity.class);
+		// Nothing is remembered yet, so the screen opens with both fields empty.
+		assertEquals("", text(a, R.id.user_login_username));
+		assertEquals("", text(a, R.id.user_login_password));
 		type(a, R.id.user_login_username, "13800000001");
 		type(a, R.id.user_login_password, "000000");
 		click(a, "登录");
 		assertTrue(waitUntil(() -> "用户名或密码错误".equals(toast())));
 		assertNull(user.my);
 		assertFalse(a.isFinishing());
+		// What was typed stays in place, so the user only has to correct what is wrong.
+		assertEquals("13800000001", text(a, R.id.user_login_username));
+		assertEquals("000000", text(a, R.id.user_login_password));
 	}
 
 	/** Registering: phone, code sent (countdown), code and name checked, account made; then it logs in. */
@@ -86,10 +93,18 @@
 		click(start(LoginActivity.class), "注册");
 		RegisterActivity r = (RegisterActivity) next();
 		type(r, R.id.editText1, "13900000009");
+		Button send = r.findViewById(R.id.send);
+		assertEquals("发送验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
 		click(r, "发送验证码");
-		Button send = r.findViewById(R.id.send);
 		assertTrue(waitUntil(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发")));
 		assertEquals("验证码已发送", toast());
+		// The label shows whole seconds left, and the number goes down while the button stays
+		// disabled.
+		int first = secondsLeft(send);
+		assertTrue(first > 0);
+		assertTrue(waitUntil(() -> secondsLeft(send) < first));
+		assertFalse(send.isEnabled());
 		// The code is read back from the first SMS the server holds, so the test needs no
 		// knowledge of how codes are made.
 		type(r, R.id.code, server.list("sms").getJSONObject(0).getString("code"));
@@ -116,8 +131,14 @@
 	public void registerRules() throws Exception {
 		start(WelcomeActivity.class);
 		RegisterActivity r = start(RegisterActivity.class);
+		Button send = r.findViewById(R.id.send);
+		assertEquals("发送验证码", send.getText().toString());
 		click(r, "发送验证码");
 		assertEquals("请输入手机号码", toast());
+		// Nothing was sent, so the button keeps its label and stays usable.
+		assertEquals("发送验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
+		assertEquals(0, server.list("sms").length());
 		click(r, "注册");
 		assertEquals("请输入验证码", toast());
 		type(r, R.id.code, "123456");
@@ -134,7 +155,9 @@
 		}
 		click(r, "发送验证码");
 		assertTrue(waitUntil(() -> toast().endsWith("今天已不能再发送")));
-		assertTrue(r.findViewById(R.id.send).isEnabled());
+		// The limit starts no countdown: the button keeps its label and stays enabled.
+		assertTrue(send.isEnabled());
+		assertEquals("发送验证码", send.getText().toString());
 
 		type(r, R.id.name, "赵六");
 		click(r, "注册");
@@ -143,5 +166,16 @@
 		assertTrue(waitUntil(() -> "手机号码未通过验证".equals(toast())));
 		assertNull(server.userByLogin("13900000009"));
 		assertFalse(r.isFinishing());
+		// A refused registration keeps everything the user entered.
+		assertEquals("13900000009", text(r, R.id.editText1));
+		assertEquals("123456", text(r, R.id.code));
+		assertEquals("赵六", text(r, R.id.name));
+	}
+
+	/** Reads the seconds left from the send button while it counts down, such as 59 from "59秒后重发". */
+	private static int secondsLeft(Button send) {
+		String label = send.getText().toString();
+		assertTrue(label, label.matches("\\d+秒后重发"));
+		return Integer.parseInt(label.substring(0, label.length() - "秒后重发".length()));
 	}
 }
